When the app runs under a package this class does not know, or before `init` has run, every getter quietly returns "". A caller cannot tell "no ids for this package" apart from an id that is merely empty. It also cannot find out which package the answers refer to.

Callers need a plain way to ask whether the current package is one of the two supported ones, and which package name was stored. Then they can skip setting up ads and payments instead of handing empty ids to the SDKs.

Today `init` copies `context.getPackageName()` into the private `pkgName`, and nothing else can read it. As the class comment says, every getter is an if/else-if over "com.tencent.tmgp.llpoker" and "com.tencent.tmgp.islandhero" that starts from "". So a foreign package, or a call before `init`, gives "" everywhere. The only way for a caller to notice is to test a returned id for emptiness. That ties the check to one particular getter and blurs the line between "unsupported package" and "a slot that happens to be blank". The stored name itself is also hidden, so a caller that wants to report why ads are off has nothing to show.

I want two small read-only queries next to `init`. `isSupportedPackage()` returns true exactly when `pkgName` equals one of the two names the getters compare against. `getPackageName()` returns the stored name, which is "" until `init` runs. I considered adding an `init` variant that takes a name directly, but that would be a second way to write state, and the need is only to read it. I also considered making the getters signal unsupported packages through null or an exception. That would change what callers get today; for an unknown package the program expects `getMidasAppKey(false)` to stay "". So the getters stay as they are, and the new methods only expose what already decides their result.

For `isSupportedPackage()` I use the same two `pkgName.equals(...)` literals as the getters, in the same order. Its answer then matches exactly the cases in which a getter takes one of its branches. It would be tidier to pull the package names into shared constants, but then every getter would need touching for a purely cosmetic reason. The literals are short, and keeping them identical is easy to verify. `pkgName` is never null because it starts as "" and `init` writes whatever the context reports, so `equals` on it is safe. The class comment and the comment on `pkgName` both describe who reads the field. I extend them so they mention the new queries instead of leaving them slightly wrong.

Take two examples. After `init` with "com.tencent.tmgp.islandhero", `getCsjAppId()` still gives "YOUR_ISLANDHERO_CSJ_APP_ID". The new `isSupportedPackage()` gives true and `getPackageName()` gives "com.tencent.tmgp.islandhero". After `init` with some other package, `getMidasAppKey(false)` still gives "", `isSupportedPackage()` gives false, and `getPackageName()` gives that other name. Before any `init`, the answers are false and "".

A test should pin down several cases: true for both known names, false for an arbitrary name, and false before `init`. It should also check that `getPackageName()` echoes what the most recent `init` stored. The test already calls `init` repeatedly within one run, so it also shows that a later `init` flips `isSupportedPackage()` accordingly.

@@ -3,7 +3,9 @@
  * field group holds one package's app id plus splash, banner, instl and video ids for either the
  * csj or the gdt getters, and getMidasAppKey picks between a release and a sandbox key. Every
  * getter is an if/else-if over the two package names that starts from an empty string, so any
- * other package, or a call before init, yields "". Only pkgName changes at run time.
+ * other package, or a call before init, yields "". isSupportedPackage tells callers up front
+ * whether that is the case, and getPackageName returns the name the getters compare against.
+ * Only pkgName changes at run time.
  */
 package com.garrino.game.web.params;
 
@@ -48,8 +50,8 @@
     private static String islandhero_midas_sandbox_app_key = "YOUR_ISLANDHERO_MIDAS_SANDBOX_APP_KEY";
 
     /**
-     * Written only by init and read by every getter; it starts empty, so nothing matches until
-     * init runs.
+     * Written only by init and read by every getter, by isSupportedPackage and by getPackageName;
+     * it starts empty, so nothing matches until init runs.
      */
     private static String pkgName = "";
 
@@ -58,6 +60,22 @@
      */
     public static void init(Context context) {
         pkgName = context.getPackageName();
+    }
+
+    /**
+     * Returns the package name stored by the last init call, or "" if init has not run.
+     */
+    public static String getPackageName() {
+        return pkgName;
+    }
+
+    /**
+     * True when the stored package is one of the two that the getters know; when false every
+     * getter returns "", which is also the case before init.
+     */
+    public static boolean isSupportedPackage() {
+        return pkgName.equals("com.tencent.tmgp.llpoker")
+                || pkgName.equals("com.tencent.tmgp.islandhero");
     }
 
     // true selects the sandbox key, false the release key
